A data URI that declares a charset, such as data:text/plain;charset=iso-8859-1,caf%E9, gets the wrong bytes from the parser. The charset parameter is read and stored, but it is never used. Every text payload is unescaped and encoded as UTF-8, so Latin-1 escapes come out mangled.

The declared charset should decide how a text payload's percent-escapes become characters and how those become bytes. An unknown or malformed charset name should still fall back to UTF-8 without failing the parse. Base64 payloads should decode exactly as they do now.

The parser collects three parameters from the metadata, and charset is one of them. After the loop it reads result.get("charset"), tests that the value is non-null and non-blank, and then does nothing, because the if block is empty. The payload is URL-decoded with the local charset, which is fixed to UTF-8. The encoding branch also compares and encodes with that same fixed charset. The declared charset therefore has no effect at all, and the non-UTF-8 branch, with its CharsetEncoder and CharsetEncoding.encode, can never run.

Here is what that means for a real input. Take data:text/plain;charset=iso-8859-1,caf%E9. Today %E9 is unescaped as UTF-8. A lone E9 byte is not valid UTF-8, so decodeURLPart most likely produces a replacement character. That gives bytes 63 61 66 EF BF BD instead of 63 61 66 E9. The caller asked for four Latin-1 bytes and gets six bytes that do not match the escapes. The image fetcher and the intent launcher both receive this byte array as the payload, so the damage reaches them directly.

The fix is to resolve the declared charset and use it for the payload in both directions. If the escapes are decoded with ISO-8859-1 and then encoded with ISO-8859-1, %E9 becomes 'é' and then the byte E9 again. For a single-byte charset the bytes then match the escapes. A second example shows the same thing: data:text/plain;charset=iso-8859-1,caf%C3%A9. Today it yields 63 61 66 C3 A9 only because UTF-8 happens to agree. With the fix it decodes to five Latin-1 characters and encodes back to the same five bytes, so the result now follows from the declared charset.

The metadata itself must still be decoded as UTF-8, because its parts are unescaped before anyone knows what charset the payload uses. So I keep charset for the metadata and introduce a separate payloadCharset for the content. It starts as charset and is replaced only when the metadata names a usable charset. I also put a short comment on the charset declaration so the split between the two is clear.

Base64 needs its own rule. A base64 payload is ASCII, and any percent-escapes in it stand for ASCII characters like plus, slash and equals. If charset=utf-16 were applied when unescaping %2B, the bytes would be read as UTF-16 and the base64 text would break. So when a base64 token was seen, payloadCharset stays UTF-8, and the bytes come from the base64 decoder exactly as before.

This means base64-ness must be known before the payload is unescaped. The existing test sits on the encoding branch further down, so I hoist it into a boolean isBase64 computed once, just before charset resolution. The old comment on that branch explains why a null encoding is safe: equals with ignoreCase returns false for null. That comment moves with the test, and the branch just reads isBase64.

The old code suggests one shortcut: fill the empty if block with charset = Charset.forName(charsetName) and leave everything else alone. That breaks in two ways. It would reassign the variable the decode on the line above has already used, so the decode would need to move anyway. And it would apply a declared charset to base64 payloads. Charset.forName also throws on names it rejects, and dropping a malformed parameter straight into it would turn a harmless typo into an exception from parse. Neither caller expects an exception from parse; a null return or a result is what they handle today.

So resolution goes through a small private helper, resolveCharset, which takes the name and a fallback. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, and so does the exception for a null name. Catching IllegalArgumentException covers every way Charset.forName can refuse a name, and the helper then returns the fallback. A name like charset=klingon or charset=utf 8 therefore keeps UTF-8, which matches today's result for those inputs.

By the time the value reaches the helper, the loop has already lowercased and trimmed it. That does not matter, because Charset.forName ignores case and accepts aliases such as utf8 or latin1. One form does need handling. A quoted parameter value such as charset="utf-8" carries the quotes into the stored value, and Charset.forName would reject the quote characters. The helper strips one pair of surrounding double quotes and trims again before looking the name up. It returns the fallback if the name is then blank, so charset="" acts like no charset.

The UTF-8 fast path still compares against kotlin.text.Charsets.UTF_8, but now checks payloadCharset. Charset equality is by canonical name, so a declared charset=utf-8 resolves to a Charset equal to UTF_8. It still takes encodeToByteArray rather than the encoder path. Only genuinely different charsets reach newEncoder and CharsetEncoding.encode. That path was dead until now and starts to run for the first time.

That raises one edge case. A literal character that the declared charset cannot represent, such as a raw euro sign typed into a Latin-1 data URI, now goes through a Latin-1 encoder. What CharsetEncoding.encode does with unmappable input still has to be checked. It probably substitutes a replacement byte, but it could throw. Well-formed data URIs percent-encode such characters, so I accept this behaviour rather than invent a policy for it. I mention it so a test can pin down whichever it turns out to be.

Nothing else about the result changes. The mime type still comes from the first bare part. Filename and content-disposition handling is unchanged, and the empty disposition block stays as it is. DataUri is still built from mime, filename and bytes. A URI with no charset parameter takes exactly the same path as before, because payloadCharset equals charset and the branches reduce to the old ones. A UTF-8 declaration gives identical output too.

The header comment said only that the text after the comma is URL-decoded and turned into bytes. That stays true, but it hides the charset rule, so I extend it. It now says a text payload uses the declared, known charset and UTF-8 otherwise, and that base64 is always unescaped as UTF-8. The new comment above the decode says the same near the code.

Tests should pin down the following cases. A Latin-1 payload with %E9 gives the bytes 63 61 66 E9. The %C3%A9 variant gives five bytes, C3 A9 included. A quoted charset="iso-8859-1" behaves like the unquoted one. An unknown name and a syntactically illegal name both fall back to UTF-8 without throwing. A base64 payload with charset=utf-16 and a %2B escape decodes exactly as it does without the charset. A URI with no metadata at all, data:,x, still gives text/plain and the single byte 78. A case with an unmappable literal character is worth recording too, once its behaviour is confirmed.

@@ -4,7 +4,9 @@
  * Each part is lowercased, split at its first '=', URL-decoded and trimmed. A leading part without
  * '=' becomes the mime type (default text/plain), and a bare base64 token sets the payload
  * encoding. Of the key=value parts, only charset, filename and content-disposition values are
- * kept. The text after the comma is URL-decoded and then turned into bytes.
+ * kept. The text after the comma is URL-decoded and then turned into bytes. A text payload is
+ * unescaped and encoded in the declared charset when one is given and known, and in UTF-8
+ * otherwise; a base64 payload is always unescaped as UTF-8 before it is decoded.
  */
 package com.calreren.sdk.util;
 
@@ -24,6 +26,8 @@
 public final class DataUriParser {
     public static DataUri parse(String uri) {
         Preconditions2.checkNotNullParameter(uri, "uri");
+        // charset decodes the metadata itself. The payload may declare its own charset, which is
+        // resolved once the metadata has been read.
         Charset charset = kotlin.text.Charsets.UTF_8;
         Preconditions2.checkNotNullParameter(charset, "charset");
         DataUri dataUri;
@@ -120,12 +124,22 @@
             }
             String content = uri.substring(idx + 1);
             Preconditions2.checkNotNullExpressionValue(content, "substring(...)");
+            // encoding stays null unless a base64 token was seen. equals with ignoreCase returns
+            // false for null, so plain payloads are not treated as base64.
+            boolean isBase64 = kotlin.text.StringsKt.equals("base64", encoding, true);
+            // A declared charset decides how the payload's percent-escapes turn into characters and
+            // how those characters turn back into bytes, so charset=iso-8859-1 with %E9 yields the
+            // single byte E9. An unknown or malformed name keeps UTF-8 instead of failing the whole
+            // parse.
+            Charset payloadCharset = charset;
+            String charsetName = (String) result.get("charset");
+            if (!isBase64 && charsetName != null && (!kotlin.text.StringsKt.isBlank(charsetName))) {
+                payloadCharset = resolveCharset(charsetName, charset);
+            }
             // URL-decoding runs before any base64 step, so percent-escaped payload characters are
-            // unescaped first.
-            String decoded = io.ktor.http.CodecsKt.decodeURLPart(content, 0, content.length(), charset);
-            String charsetName = (String) result.get("charset");
-            if (charsetName != null && (!kotlin.text.StringsKt.isBlank(charsetName))) {
-            }
+            // unescaped first. Base64 text is plain ASCII and is always unescaped as UTF-8, whatever
+            // charset the metadata names.
+            String decoded = io.ktor.http.CodecsKt.decodeURLPart(content, 0, content.length(), payloadCharset);
             String filename = (String) result.get("filename");
             // A filename that never appeared keeps its empty default and so becomes null here.
             if (filename == null || kotlin.text.StringsKt.isBlank(filename)) {
@@ -135,14 +149,12 @@
             if (disposition != null && (!kotlin.text.StringsKt.isBlank(disposition))) {
             }
             byte[] bytes;
-            // encoding stays null unless a base64 token was seen. equals with ignoreCase returns
-            // false for null, so plain payloads skip this branch.
-            if (kotlin.text.StringsKt.equals("base64", encoding, true)) {
+            if (isBase64) {
                 bytes = com.bugsnag.android.b0_2.A(decoded);
-            } else if (Preconditions2.areEqual(charset, kotlin.text.Charsets.UTF_8)) {
+            } else if (Preconditions2.areEqual(payloadCharset, kotlin.text.Charsets.UTF_8)) {
                 bytes = kotlin.text.StringsKt.encodeToByteArray(decoded);
             } else {
-                CharsetEncoder encoder = charset.newEncoder();
+                CharsetEncoder encoder = payloadCharset.newEncoder();
                 Preconditions2.checkNotNullExpressionValue(encoder, "charset.newEncoder()");
                 bytes = CharsetEncoding.encode(encoder, decoded, decoded.length());
             }
@@ -152,4 +164,22 @@
         }
         return dataUri;
     }
+
+    // Resolves a charset named in the metadata. The value has already been lowercased and trimmed;
+    // Charset.forName ignores case, so only one pair of surrounding double quotes is stripped here.
+    // Names the runtime rejects or does not support give the fallback.
+    private static Charset resolveCharset(String name, Charset fallback) {
+        String trimmed = name;
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = kotlin.text.StringsKt.trim(trimmed.substring(1, trimmed.length() - 1)).toString();
+        }
+        if (kotlin.text.StringsKt.isBlank(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
